A clearing-account application record that has loaded once is treated as valid until the trade account changes, unless the caller asks for an expiry check. A screen that has just submitted or changed an application therefore has no way to say that the cached record is out of date. Let callers discard the record on request, including a successful one. A load that was already running at that moment must not bring the old record back, though its caller should still receive the response. Once the record is discarded, or before anything has loaded, the validity check must answer false, with or without expiry checking, even shortly after the device boots.

The model holds one application record together with the time it loaded and the account it belongs to. The only function that empties it is `clean()`, which is private, so code outside the class cannot ask for a reset. Without expiry checking, `isDataValid` counts any successful load since the last clean as valid, and a record whose `isSuccess` is true is valid even when expiry checking is on. That suits an application that never changes, but not one that the user has just resubmitted or altered.

`BasePlaceOrderActivity` calls `CDP.isDataValid()` with no argument, so it never gets the age check. If the CDP application changes while the same trade account stays current, that screen keeps being told that the old record is good. Passing `checkExpiry` there would not solve this, because a record can be outdated seconds after it loads, and a successful record skips the age check entirely. The code that changes the application is the only place that knows when the record stops being true, so it needs a way to say so.

Making `clean()` public would be the smallest step, but it leaves a gap. `loadClearingAccountApplication` stores its result whenever the response succeeds, without checking what has happened since the request went out. Suppose a load starts at 1,000,000 ms, the record is discarded at 1,000,500, and the response arrives at 1,001,000. With only a public `clean()`, the late response would fill the cache again, and that response may describe the application as it was before the change.

I therefore add a public `invalidate()` that calls `clean()` and also increments an `invalidationCount`. Each load captures the count next to `uid` before it sends the request, and it stores the response only if the count is still the same. In the example above the load captures 0, the discard raises the count to 1, and the response is not stored. A second load started after the discard captures 1 and stores its result normally, whichever of the two responses arrives first. A boolean flag would not work as well, because the second load would have to reset it, and the first load could then slip through.

The caller of the superseded load still gets its response, because `whenComplete` passes the result on whether or not the callback stores it. `ContraTradeLimitViewModel` awaits that future, so its await completes as it does now. I prefer this to cancelling the request or failing the future, since either would push a new error case onto callers that did nothing wrong. The account check stays separate: `clean()` on its own does not touch the count, and `uid` is captured and stored as before.

The expiry branch needs attention too, because emptying the cache sets `timestamp` to 0. The present line only tests whether `SystemClock.elapsedRealtime() - timestamp` is below 360000. On a device that has been up for 200,000 ms, an empty cache gives 200,000 - 0, which is below the limit, so `isDataValid(true)` returns true with no record at all. A discard in the first six minutes after boot would therefore be ignored by exactly those callers that ask for freshness. Requiring `timestamp > 0` as well makes the answer false there. This also changes the answer for a model that has never loaded anything, which is right, since there is nothing to be valid.

For loaded data the expiry rule gives the same results. A record that is not successful and was loaded at 1,000,000 is still valid at 1,300,000 and no longer valid at 1,400,000. The counter and the other fields are plain variables, so this relies on responses being delivered on the thread that also calls `invalidate()`. That is probably the main thread, as the existing fields already depend on the same thing, but it still has to be checked.

A test should load a successful record, discard it, and expect a null record and false from both forms of `isDataValid`. It should also hold a response back, discard, then release it, and check that the future completes while the cache stays empty. A load started after the discard must fill the cache again, even if the held response arrives later. Finally, with the clock at 200,000 and nothing loaded, `isDataValid(true)` must be false.

@@ -3,7 +3,9 @@
  * account that was current when it loaded. loadClearingAccountApplication fills the cache from
  * CustomerModel, and the getter and isDataValid first compare the stored unique id with the
  * current account and wipe the cache on a mismatch. Validity is true for a successful application,
- * otherwise it depends on whether a load ever succeeded or, with expiry checking, on its age.
+ * otherwise it needs a successful load since the last wipe and, with expiry checking, a recent one.
+ * Code that changes the application itself can call invalidate, which wipes the cache and keeps
+ * loads that are already running from filling it again.
  */
 package com.quaroza.auth.model
 
@@ -30,11 +32,28 @@
          * Account unique id the cached data belongs to; null when nothing is cached.
          */
         private var uniqueId: String? = null
+        /**
+         * Number of invalidate() calls so far. A load stores its response only if this has not
+         * changed since its request was made.
+         */
+        private var invalidationCount: Int = 0
 
         private fun clean() {
             applicationData = null
             timestamp = 0
             uniqueId = null
+        }
+
+        /**
+         * Discards the cached record, even that of a successful application. Call it after
+         * submitting or changing the application, when the record no longer matches the server.
+         *
+         * A load that is already running still completes for its caller, but its response is not
+         * cached. Loads started afterwards fill the cache as usual.
+         */
+        fun invalidate() {
+            invalidationCount++
+            clean()
         }
 
         private fun checkClearingAccountApplication() {
@@ -49,8 +68,11 @@
             // The id is captured before the request, so a response arriving after an account
             // switch is stored under the old id and wiped on the next read.
             val uid = KernelService.tradeService.currentStatus.uniqueId
+            // Captured before the request as well, so a response requested before an invalidate()
+            // call cannot bring the discarded record back.
+            val countAtRequest = invalidationCount
             return CustomerModel.getClearingAccountApplyHistory(applicationType, applicationSubType).whenComplete { response, _ ->
-                if (response?.isApiSuccess().orFalse()) {
+                if (countAtRequest == invalidationCount && response?.isApiSuccess().orFalse()) {
                     applicationData = response?.data
                     timestamp = SystemClock.elapsedRealtime()
                     uniqueId = uid
@@ -66,7 +88,9 @@
 
         /**
          * With checkExpiry, data loaded at 1,000,000 ms is valid at 1,300,000 (300,000 < 360,000)
-         * but not at 1,400,000.
+         * but not at 1,400,000. The record of a successful application does not expire.
+         *
+         * An empty cache is never valid, whether nothing has loaded yet or invalidate() was called.
          */
         fun isDataValid(checkExpiry: Boolean = false): Boolean {
             checkClearingAccountApplication()
@@ -74,7 +98,9 @@
                 return true
             }
             return if (checkExpiry) {
-                (SystemClock.elapsedRealtime() - timestamp) < 360000L
+                // A timestamp of 0 means an empty cache, which would otherwise look fresh during
+                // the first minutes after boot.
+                timestamp > 0 && (SystemClock.elapsedRealtime() - timestamp) < 360000L
             } else {
                 // Without expiry checking, any successful load since the last clean counts as
                 // valid.
